The panel request decoder repeats the same literals in several places. The four skill roster action names appear once in the mutation gate and again in the decoder. The "protocol", "request", "action" header keys are spelled out in all four allowed-field sets. The revision read-and-check is written twice, once for roster actions and once for edits.

Adding an action or a header key means touching several spots that must stay in agreement, and a missed one fails quietly with a misleading error. Each name and rule should live in one place. Decoding results, accepted fields, error messages and check order must not change.

The record decodes three families of panel requests: a bare query, the four skill roster actions, and a field edit. Each family builds its own allowed-field set with Set.of, and every one of those sets starts with the same three entries, "protocol", "request" and "action". The query branch uses exactly that trio. The roster branch uses it with "revision" and "entry", plus "kind", "operation" and "skill" when the action is not a reset. The edit branch uses it with "revision", "entry", "field", "reset" and "value". These sets differ only in what follows the header, yet each repeats the header.

The action names are duplicated more seriously. dispatchMutation holds a Set.of with "edit" and the four roster names. decode holds a second Set.of with the same four roster names. The two lists are meant to agree: anything decode accepts as a roster action must be a mutation that dispatchMutation lets through. Today nothing ties them together. Suppose someone adds a fifth roster action to the decoder and forgets the gate. The request would decode cleanly and then fail with "Unknown mutation", which points at the wrong thing.

The revision rule is also written twice, word for word. Both branches call ProtocolJson.integer on "revision" and throw IllegalArgumentException("Invalid revision") when the value is below zero. A change to that rule, such as a new upper bound, would have to be made in two places.

The kind and operation whitelists, "intrinsic"/"learnable" and "include"/"exclude"/"restore", are inline Set.of calls inside one long condition. They are not duplicated, but naming them next to the action sets puts every vocabulary the decoder accepts in one spot near the top of the record, and it shortens that condition.

My approach is to add a small group of private static final sets at the top of the record. HEADER holds the three common keys. ROSTER_ACTIONS holds the four roster names. MUTATIONS is ROSTER_ACTIONS plus "edit". KINDS and OPERATIONS hold the two skill whitelists. To build MUTATIONS from ROSTER_ACTIONS, and each field set from HEADER, I want one helper that takes a base set and some extra strings and returns an immutable union. It copies the base into a HashSet, adds the extras through List.of, and returns Set.copyOf of the result. This needs imports for HashSet and List. Records may declare private static fields and methods, and a static initializer may call a static method declared later in the body, so initialisation order only matters between the fields themselves. ROSTER_ACTIONS must be declared before MUTATIONS, and I will keep it that way.

I considered writing MUTATIONS out in full again next to ROSTER_ACTIONS. That keeps two hand-maintained lists, which is the problem I am trying to remove. I also considered splitting decode into one private method per branch. That would be a larger reshuffle than the duplication calls for, and it would move the branch comments away from the code they describe. A shared helper for the revision read is a much narrower change. I will call it readRevision rather than revision. The record already has a revision() accessor, and an overload taking a JsonObject would be legal but confusing to read.

The order of checks has to stay exactly as it is, because callers and tests can observe which error comes first. In the roster branch the field check still runs before the revision read, and the revision is still read before the entry. In the edit branch the field check, then the revision, then the reset flag keep their order. The helper runs the same integer read and the same negative check with the same message, so a revision of -1 still fails with "Invalid revision" at the same point. In dispatchMutation the action check still comes before the level check, so an unknown action still fails with IllegalArgumentException at any level.

ProtocolJson.fields now receives a Set built by Set.copyOf instead of one built by Set.of. Both are immutable sets with the same members. Unless ProtocolJson.fields depends on iteration order, which a whitelist check probably does not, its behaviour cannot change. That is worth confirming when I look at ProtocolJson next, but a membership test over the allowed keys is the likely shape.

Two concrete inputs show that behaviour holds. Take a request 7, action "mob_skills_reset", revision 3, entry "mob:foo:bar". Today the reset field set is the header plus "revision" and "entry". The revision reads as 3, mobKey checks the prefix and returns the key unchanged, and the result is PanelRequest(7, "mob_skills_reset", 3, "mob:foo:bar", null, null). With the shared sets, with(HEADER, "revision", "entry") yields the same five keys, readRevision returns 3, and the record is identical. Adding a "kind" key to that request is rejected by the field check in both versions, because the reset set still lacks "kind".

Now take action "edit" with revision -1. Today the edit field set admits the keys, the integer read returns -1 and the branch throws "Invalid revision". With the change, readRevision throws the same exception with the same text after the same field check. For the gate, a decoded "race_skill" request passed to dispatchMutation at level 2 runs the callback in both versions, and at level 1 it throws the permission SecurityException in both. A "query" request still fails with "Unknown mutation", because MUTATIONS holds only "edit" and the roster names.

Tests should pin down the link between the two sets. Every member of the roster family should decode and then dispatch at level 2. "query" should never dispatch. Each branch's field whitelist should keep rejecting one key from another branch, for example "value" on a roster request and "skill" on an edit. A negative revision should fail with "Invalid revision" for both a roster action and an edit, and an unknown kind or operation should still fail with "Unknown skill roster operation".

None of the comments become false. The roster comment about deriving both flags from the action name still describes the startsWith and endsWith lines. The remark that kind and operation are checked only after all three values are read still holds, because the condition only swaps its inline sets for the named constants. The class header and the dispatchMutation Javadoc describe behaviour, not where the sets live, so they stay accurate. The decode call and the dispatchMutation(permission, ...) call in the network handler keep the same signatures and results.

@@ -12,6 +12,8 @@
 import com.garvelia.tensura_framework_control.rule.RaceSkillPolicy;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +22,14 @@
  */
 public record PanelRequest(long request, String action, long revision, String entry, String field, Double value,
 						   String kind, String operation, String skill) {
+	private static final Set<String> HEADER = Set.of("protocol", "request", "action");
+	private static final Set<String> ROSTER_ACTIONS = Set.of("race_skill", "race_skills_reset", "mob_skill",
+			"mob_skills_reset");
+	// Every roster action is a mutation, so the gate is derived from the roster set plus "edit".
+	private static final Set<String> MUTATIONS = with(ROSTER_ACTIONS, "edit");
+	private static final Set<String> KINDS = Set.of("intrinsic", "learnable");
+	private static final Set<String> OPERATIONS = Set.of("include", "exclude", "restore");
+
 	@FunctionalInterface
 	public interface Mutation {
 		void apply(PanelRequest request) throws IOException;
@@ -38,7 +48,7 @@
 	 * with SecurityException, level 2 or more runs the callback.
 	 */
 	public void dispatchMutation(int level, Mutation mutation) throws IOException {
-		if (!Set.of("edit", "race_skill", "race_skills_reset", "mob_skill", "mob_skills_reset").contains(action))
+		if (!MUTATIONS.contains(action))
 			throw new IllegalArgumentException("Unknown mutation");
 		if (level < 2)
 			throw new SecurityException("tensura_framework_control.error.permission");
@@ -60,20 +70,18 @@
 			throw new IllegalArgumentException("Invalid request ID");
 		String action = ProtocolJson.text(object, "action", 24);
 		if (action.equals("query")) {
-			ProtocolJson.fields(object, Set.of("protocol", "request", "action"));
+			ProtocolJson.fields(object, HEADER);
 			return new PanelRequest(request, action, 0, null, null, null);
 		}
-		if (Set.of("race_skill", "race_skills_reset", "mob_skill", "mob_skills_reset").contains(action)) {
+		if (ROSTER_ACTIONS.contains(action)) {
 			// Both flags come from the action name, e.g. "mob_skills_reset" gives mob true and
 			// reset true, "race_skill" gives both false.
 			boolean mob = action.startsWith("mob_");
 			boolean reset = action.endsWith("_reset");
 			ProtocolJson.fields(object, !reset
-					? Set.of("protocol", "request", "action", "revision", "entry", "kind", "operation", "skill")
-					: Set.of("protocol", "request", "action", "revision", "entry"));
-			long revision = ProtocolJson.integer(object, "revision");
-			if (revision < 0)
-				throw new IllegalArgumentException("Invalid revision");
+					? with(HEADER, "revision", "entry", "kind", "operation", "skill")
+					: with(HEADER, "revision", "entry"));
+			long revision = readRevision(object);
 			String supplied = ProtocolJson.text(object, "entry", 256);
 			String key = mob ? mobKey(supplied) : RaceSkillPolicy.raceKey(supplied);
 			if (reset)
@@ -83,17 +91,14 @@
 			String skill = RaceSkillPolicy.id(ProtocolJson.text(object, "skill", 240));
 			// Kind and operation are checked only after all three values are read, so a missing
 			// skill field fails first.
-			if (!Set.of("intrinsic", "learnable").contains(kind) || !Set.of("include", "exclude", "restore").contains(operation))
+			if (!KINDS.contains(kind) || !OPERATIONS.contains(operation))
 				throw new IllegalArgumentException("Unknown skill roster operation");
 			return new PanelRequest(request, action, revision, key, null, null, kind, operation, skill);
 		}
 		if (!action.equals("edit"))
 			throw new IllegalArgumentException("Unknown request");
-		ProtocolJson.fields(object, Set.of("protocol", "request", "action", "revision", "entry", "field", "reset",
-				"value"));
-		long revision = ProtocolJson.integer(object, "revision");
-		if (revision < 0)
-			throw new IllegalArgumentException("Invalid revision");
+		ProtocolJson.fields(object, with(HEADER, "revision", "entry", "field", "reset", "value"));
+		long revision = readRevision(object);
 		boolean reset = false;
 		if (object.has("reset"))
 			reset = ProtocolJson.bool(object, "reset");
@@ -116,4 +121,23 @@
 		RaceSkillPolicy.id(key.substring(4));
 		return key;
 	}
+
+	/**
+	 * Reads "revision" and rejects negative values; shared by the roster and edit branches.
+	 */
+	private static long readRevision(JsonObject object) {
+		long revision = ProtocolJson.integer(object, "revision");
+		if (revision < 0)
+			throw new IllegalArgumentException("Invalid revision");
+		return revision;
+	}
+
+	/**
+	 * Returns an immutable set holding every member of base plus the extra values.
+	 */
+	private static Set<String> with(Set<String> base, String... extra) {
+		Set<String> all = new HashSet<>(base);
+		all.addAll(List.of(extra));
+		return Set.copyOf(all);
+	}
 }
